Cleaning up unused colours is all-or-nothing today. The colour DAO deletes every colour that no item in misitems references and reports only how many rows went. A user cannot see beforehand which colours that would be, or how many, so a stray or missing item code can silently wipe colours they meant to keep. The DAO should offer a read-only preview: the list of colours the cleanup would remove, ordered by name, and a plain count. Both must use exactly the same rule as the delete. Failures should be handled the way the other lookups handle them.

Today deleteUnused is the only operation in the DAO that touches "unused" colours. It runs a single statement, "Delete from colores where codigo not in (select distinct( codigocolor) from misitems)", and returns the executeUpdate count. It then calls the table compaction procedure and only prints a failure there. The caller learns a number after the fact and nothing else. The Color model wraps this directly: its static method just returns myDAO.deleteUnused(). Any confirmation dialog or report a user would want before cleaning up has nothing to be built from. The rows are gone by the time anyone knows which ones they were.

The condition that defines "unused" lives only inside that delete string literal. That is the real cause of the gap. To preview the cleanup, a read query has to apply exactly the same predicate. If I copy the text into a second literal, the two can drift apart. Someone might later add an extra table to the subquery, or handle NULL codes, in one place only. Then the preview would show one set of colours while the delete removes another. That is worse than having no preview at all.

So I take the predicate out into a private static final String, UNUSED_CONDITION, holding "codigo not in (select distinct( codigocolor) from misitems)". The delete becomes "Delete from colores where " + UNUSED_CONDITION. Concatenated, that is character for character the statement it runs today. The delete count, the raw exception on a failing delete and the compaction step that follows all stay as they are. The constant is private, so nothing outside the class depends on its name.

On top of that I add two read methods. getUnused returns the colours the cleanup would remove right now, ordered by NOMBRE like getAll. countUnused returns how many there are. Both build their SQL from the same constant, against COLORES. Unquoted identifiers are case-insensitive in SQL, so COLORES here and colores in the delete name the same table, as they already do between getAll and deleteUnused.

I considered two other approaches. One was to give deleteUnused a boolean "dry run" flag. That mixes a destructive and a non-destructive path in one method with a throws Exception signature. It also forces the preview through the delete's error handling, which lets exceptions escape. Adding a flag would change the method's shape as well. Keeping the existing no-argument method unchanged is simpler and keeps the one call from the Color model intact. The other approach was to run the delete inside a transaction, read the count and roll back. That depends on the connection's autocommit state, which this DAO does not manage anywhere. It also still would not list the names. Two plain selects are the honest answer.

For error handling the new methods follow the file's own split: reads print the stack trace and return null. The header comment already says so, and getCode, getName and getAll all behave that way. getUnused returns null on failure. An empty list means there is nothing to delete. countUnused returns an Integer rather than an int, so that a failure can be null instead of a misleading 0. A 0 would tell a user it is safe to proceed when the count simply did not run.

getUnused differs from getAll in one small point. getAll creates its list after executeQuery and prints any later failure without clearing it, so an error mid-iteration hands back a partial list. For a preview, a partial list is misleading: it claims fewer colours would be deleted than really would be. So in the catch block of getUnused I print the trace and set the result back to null. I leave getAll alone, because changing its behaviour is not part of this task.

The three existing read methods each repeat the same four lines to turn a row into a Color. The code is read as a Number, converted with toString, and the name is set. The new list method needs the same mapping. I add a private readColor(ResultSet) helper that does exactly that and throws SQLException, which is already imported. Only getUnused uses it. I do not rewrite getCode, getName or getAll, because they work and the feature does not need them touched. The helper keeps the decimal-string format for codes identical to theirs, and that matters because save compares stored and incoming colours with Color.equals.

One edge case deserves a comment rather than a fix. With NOT IN, if misitems ever holds a NULL codigocolor, the predicate is false or unknown for every row. The delete then removes nothing. Because the preview uses the identical condition, it also lists nothing and counts zero. That is correct for a preview, since its job is to predict the delete, not to second-guess it. Changing the NULL semantics would change what deleteUnused deletes, and that is out of scope.

Another edge case is the gap between preview and delete. Items can be added or removed between a call to getUnused and a later deleteUnused. The preview describes the moment it runs. I say "right now" in the javadoc so nobody mistakes it for a reservation. The deleteUnused javadoc gains a sentence saying its rows are the ones getUnused lists. The class header comment gains a sentence saying the two read methods preview the cleanup with the same condition. This keeps the file's own documentation accurate.

A concrete example: suppose COLORES holds 1 "Rojo", 5 "Azul" and 21 "Mx Negro", and misitems references only color code 1. Under the present code, the only thing a caller can do is call deleteUnused. It returns 2, and Azul and Mx Negro are already gone. Under the new code, countUnused returns 2 first, and getUnused returns Azul with code "5" and Mx Negro with code "21", in that order by name. Nothing is deleted until the caller decides to call deleteUnused, which still returns 2. After that, getUnused returns an empty list and countUnused returns 0.

The preview ignores the includeMX switch that getAll has. deleteUnused removes "Mx" colours along with the rest when they are unreferenced, so a preview that hid them would understate the deletion. Mx Negro in the example shows up in getUnused for exactly that reason.

Tests should pin down several things. getUnused and countUnused agree with each other and with the subsequent deleteUnused return value on a small fixture like the one above. The list is ordered by NOMBRE. Codes come back as decimal strings such as "5". An empty result is an empty list, not null. Neither method deletes anything: calling them twice gives the same answer. A test should also confirm that deleteUnused still runs the same statement and still returns the deleted row count. Finally, with a NULL codigocolor present in misitems, all three report nothing to remove, which documents the shared NOT IN behaviour rather than hiding it.

Outside this class, the Color model will probably want static wrappers alongside its deleteUnused passthrough, so screens can show the preview. That is a separate change and does not affect anything existing here. Every current call into the DAO keeps its signature and result: getCode, getName, save, delete, deleteUnused and getAll.

@@ -3,7 +3,8 @@
  * string and NOMBRE as the name. save looks the code up with getCode and then inserts, updates or
  * does nothing, so getCode's null result drives that choice. Read methods print failures and
  * return null, writes wrap them in ValberexAppException, and deleteUnused handles its two steps
- * differently.
+ * differently. getUnused and countUnused preview what deleteUnused would remove, using the same
+ * condition, and report failures like the other reads.
  */
 package valberex.db;
 
@@ -20,6 +21,9 @@
 
 public class ColorDAO extends AbstractDAO {
 	
+	// Shared by deleteUnused and its previews so the listed colours are exactly the deleted ones.
+	private static final String UNUSED_CONDITION = "codigo not in (select distinct( codigocolor) from misitems)";
+	
 	public ColorDAO(Connection conn) {
 		super(conn);
 		tableName = "COLORES";
@@ -27,13 +31,14 @@
 	
 	/**
 	 * Returns the number of colour rows deleted; a failing delete escapes as the raw exception,
-	 * and compaction runs only after it succeeds.
+	 * and compaction runs only after it succeeds. The rows removed are the ones getUnused lists and
+	 * countUnused counts beforehand.
 	 */
 	public int deleteUnused() throws Exception{
 		int ret = 0;
         // Codes are compared against codigocolor in misitems, so only colours referenced there are
         // kept.
-        try (PreparedStatement ps = myConn.prepareStatement("Delete from colores where codigo not in (select distinct( codigocolor) from misitems)")) {
+        try (PreparedStatement ps = myConn.prepareStatement("Delete from colores where " + UNUSED_CONDITION)) {
             ret = ps.executeUpdate();
         }
 
@@ -48,6 +53,49 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the colours that deleteUnused would remove right now, ordered by name, so they can be
+	 * reviewed before deleting. A failure is printed and null is returned; an empty list means
+	 * nothing would be deleted. Names beginning with "Mx" are included, as deleteUnused removes them
+	 * too.
+	 */
+	public Collection<Color> getUnused() {
+		ArrayList<Color> ret = null;
+		String myStatement = "select CODIGO, NOMBRE from COLORES where " + UNUSED_CONDITION + " order by NOMBRE";
+
+		try (PreparedStatement prepStmt = myConn.prepareStatement(myStatement)) {
+			ResultSet rs = prepStmt.executeQuery();
+			ret = new ArrayList<>();
+			while (rs.next()) {
+				ret.add(readColor(rs));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial list would understate what deleteUnused removes, so nothing is returned.
+			ret = null;
+		}
+
+		return (ret);
+	}
+
+	/**
+	 * Returns how many colours deleteUnused would remove right now, or null if the count fails, so
+	 * a failure is never mistaken for zero.
+	 */
+	public Integer countUnused() {
+		Integer res = null;
+		String myStatement = "select count(*) from COLORES where " + UNUSED_CONDITION;
+		try (PreparedStatement prepStmt = myConn.prepareStatement(myStatement)) {
+			ResultSet rs = prepStmt.executeQuery();
+			if (rs.next()) {
+				res = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (res);
+	}
+
 	public void delete(Color aColor) throws ValberexAppException {
 		String myStatement = "delete from COLORES where CODIGO = ?";
 		try (PreparedStatement ps = myConn.prepareStatement(myStatement)) {
@@ -169,4 +217,16 @@
 			throw ValberexAppException.newProcessErrorException("Error al actualizar el color " + aColor.getName(), "ColorDAO:update");
 		}
 	}
+	
+	/**
+	 * Builds a Color from the current row, keeping CODIGO as a decimal string like the other read
+	 * methods.
+	 */
+	private Color readColor(ResultSet rs) throws SQLException {
+		Number aCode = (Number) rs.getObject("CODIGO");
+		Color res = new Color();
+		res.setCode(aCode.toString());
+		res.setName(rs.getString("NOMBRE"));
+		return res;
+	}
 }
